Voting on a comment can crash the app when the server hands back data the adapter does not expect. After a successful like or dislike, the local count string is bumped with a bare integer parse, so a missing, blank or non-numeric count throws instead of updating. On a failed vote, the response body is parsed as JSON unguarded, so a body that is not JSON, such as an HTML error page, also throws. A vote should never bring the app down: a bad count should be treated as zero, and an unreadable error body should simply show nothing.

The like and dislike labels each send a vote request and react in two callbacks. In onSuccess the like handler runs posts.setLikes(Integer.parseInt(posts.getLikes())+1+"") and the dislike handler does the same with getUnlikes and setUnlikes. In onFailure both handlers check that the body is non-empty, pass it to JSON.parseObject with CommonResponse.class, and toast the error string if there is one. The existing comment above the like increment already admits the weak spot: a non-numeric count makes parseInt throw NumberFormatException.

That exception is not caught anywhere nearby. The callbacks are probably delivered on the main thread by the HTTP client, so an uncaught runtime exception there probably ends the process. The count comes straight from the server's GetPosts data, and nothing in the adapter ever normalises it. A post with no likes yet could just as easily arrive with an empty or null likes field as with "0". In that case the count label simply shows nothing, which looks harmless. But the moment someone likes that comment and the server accepts the vote, the app crashes instead of showing 1.

The failure path has the same shape of problem with a different exception. When the body is not empty, JSON.parseObject is trusted to cope with it. Fastjson throws its JSONException, a runtime exception, when the text is not valid JSON. A failed request is exactly when a body is likely to be something other than the API's JSON, for instance an error page from a gateway or a truncated response. So a vote that was already failing turns into a crash.

The goal is that neither callback can throw because of what the server sent, while everything that works today keeps working. For the success path I want a small helper that takes a count string and returns the next count string. It parses the trimmed value with Integer.parseInt and treats a null, empty or unparseable value as zero before adding one. With likes "4" the present code produces "5" and so does the helper, so the normal case is untouched. With likes "" the present code throws NumberFormatException, and the helper yields "1". With " 7 " the present code throws because of the spaces, and the trimmed parse gives "8".

For the failure path I want a second helper that takes the body and returns the error text to toast, or null. It returns null for an empty body, catches JSONException around the parse and returns null in that case, and otherwise returns getError() of the parsed object, which may itself be null. The callbacks then toast only a non-null result. For a body like {"error":"x"} the toast still shows x. For an empty body nothing is shown, as now. For a body of "<html>" the present code throws inside onFailure, whereas the new code shows nothing, which matches the existing rule that only a readable error string is toasted.

I keep the toast call inside the callbacks rather than moving it into the helper. Inside the anonymous HttpHandler, showToast could resolve to a method of the handler base class or of the adapter, and I do not want the outcome to depend on which one it is. Returning the message and letting each callback call showToast exactly as it does today sidesteps that question. This also lets both helpers be static, since neither needs the adapter's state.

An alternative is to wrap each whole callback body in a try/catch for RuntimeException. That would hide real programming errors along with bad data. It would also leave the success path half done: the toast might show while the count and the redraw are skipped. Another alternative is to refuse to increment when the count is not a number and leave the label as it is. But the vote did succeed on the server, so showing at least 1 is more truthful than leaving a blank label. Treating garbage as zero keeps the local bump meaningful.

I am deliberately not changing what the labels show initially. newZan and newDaoZan still receive the raw count strings, so an empty count still renders as an empty label until a vote bumps it. Normalising the display would be a visible change that the task does not ask for. I also keep the order of calls in each callback: the like handler still updates the count before toasting, and the dislike handler still toasts before updating, with notifyDataSetChanged last in both. The toast texts and the request fields stay as they are, and the endpoint, the VotePostReq fields and the success texts are untouched. The constructor and setCommentClickLister are untouched too, so the activity that creates the adapter and registers its comment listener sees no difference.

A few edge cases are worth stating. A negative count such as "-1" parses and becomes "0". That is odd but faithful to what the server sent, and it does not throw. A value too large for an int fails parseInt with NumberFormatException, which the helper also catches, so it is treated as zero rather than crashing. A body that parses as JSON but maps to a CommonResponse with no error still toasts nothing, exactly as before. Fastjson's parseObject returns null for some inputs, such as whitespace, and the existing null check is kept inside the helper.

Besides the two helpers and the four callback bodies, the class comment at the top needs mending. It currently says the count string is incremented in place and the error text, if any, is toasted, and it should now mention that a missing or non-numeric count counts as zero and that a non-JSON body is ignored. The comment above the like increment that warns about NumberFormatException becomes false and has to be rewritten. The catch also needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

A test should pin down the count helper: "4" gives "5", "" gives "1", null gives "1", " 7 " gives "8", and "abc" gives "1". A test of the error helper should cover an empty string and null giving null, a JSON body carrying an error field giving that text, a JSON body without one giving null, and a non-JSON body giving null without throwing. Both helpers are private static, so such tests would probably go through reflection or through the adapter's callbacks with a stubbed HTTP client. The pure inputs and outputs above are what matter.

@@ -4,8 +4,9 @@
  * poster's nickname to the registered OnCommentClickLister, and tapping the avatar opens
  * UserDetailActivity for the poster's uid. The like and dislike labels each post a vote request
  * carrying the stored uid and token plus the post's tid and pid. On success the item's count
- * string is incremented in place and notifyDataSetChanged redraws the list; on failure the
- * server's error text, if any, is toasted.
+ * string is incremented in place, a missing or non-numeric count counting as zero, and
+ * notifyDataSetChanged redraws the list; on failure the server's error text, if any, is toasted,
+ * while a body that is not valid JSON is ignored.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -21,6 +22,7 @@
 import cn.trinea.android.common.adapter.CommonAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaltetia.android.ipolice.MyApplication;
 import com.zaltetia.android.ipolice.R;
 import com.zaltetia.android.ipolice.entity.GetPosts;
@@ -125,8 +127,8 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						// Bumps the local count instead of reloading, e.g. "4" becomes "5"; a
-						// non-numeric count string makes parseInt throw NumberFormatException.
-						posts.setLikes(Integer.parseInt(posts.getLikes())+1+"");
+						// missing or non-numeric count is taken as zero and becomes "1".
+						posts.setLikes(incrementCount(posts.getLikes()));
 						showToast("成功赞");
 						notifyDataSetChanged();
 					}
@@ -134,16 +136,11 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						// An empty body shows nothing; otherwise the body is parsed as
-						// CommonResponse JSON and only a non-null error string is toasted.
-						if (!TextUtils.isEmpty(content)) {
-							CommonResponse commonResponse = JSON.parseObject(
-									content, CommonResponse.class);
-							if (commonResponse != null) {
-								if (commonResponse.getError() != null) {
-									showToast(commonResponse.getError());
-								}
-							}
+						// An empty or non-JSON body shows nothing; otherwise only a non-null
+						// CommonResponse error string is toasted.
+						String message = parseVoteError(content);
+						if (message != null) {
+							showToast(message);
 						}
 					}
 				});
@@ -167,21 +164,16 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						showToast("成功踩");
-						posts.setUnlikes(Integer.parseInt(posts.getUnlikes())+1+"");
+						posts.setUnlikes(incrementCount(posts.getUnlikes()));
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						if (!TextUtils.isEmpty(content)) {
-							CommonResponse commonResponse = JSON.parseObject(
-									content, CommonResponse.class);
-							if (commonResponse != null) {
-								if (commonResponse.getError() != null) {
-									showToast(commonResponse.getError());
-								}
-							}
+						String message = parseVoteError(content);
+						if (message != null) {
+							showToast(message);
 						}
 					}
 				});
@@ -208,4 +200,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count string one higher than the given one, e.g. "4" becomes "5". A null,
+	 * empty or non-numeric count is taken as zero and becomes "1", so a vote callback never
+	 * throws NumberFormatException because of the server's count.
+	 */
+	private static String incrementCount(String count) {
+		int value = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return value + 1 + "";
+	}
+
+	/**
+	 * Returns the error text of a failed vote, or null when there is nothing to show. An empty
+	 * body gives null; otherwise the body is parsed as CommonResponse JSON and its error string
+	 * is returned. A body that is not valid JSON also gives null instead of letting
+	 * JSONException escape from the callback.
+	 */
+	private static String parseVoteError(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		CommonResponse commonResponse;
+		try {
+			commonResponse = JSON.parseObject(content, CommonResponse.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (commonResponse == null) {
+			return null;
+		}
+		return commonResponse.getError();
+	}
+
 }
